The context-based lookup of the AGC configuration documents its parameter as the application context, but it accepts any context and hands it on untouched. A caller that passes an activity or a service therefore puts a short-lived object where an application-wide one is expected, and nothing corrects it.

Any component context should end up as the context of its application, so the lookup no longer depends on which screen asked first. This also means settings of a customised wrapper are no longer carried along. Calls made very early in startup, when no application context is available yet, must keep working, and a null context should be treated as it is today.

The public getInstance that takes a Context passes its argument straight to a_2.c, and the private variant with a name does the same with a_2.d. The Javadoc of both says the parameter is the application context, yet nothing in either method makes that so. Context is a wide type: an Activity, a Service and a themed wrapper all compile in that position, and each goes through exactly as it came.

That matters because of what the comment in getDefaultInstance says: a_2 creates or holds the instances. An object that may be held for the life of the process should not be built around a screen that can be destroyed a second later. Whether a_2 keeps the context it is given or only reads from it still has to be checked, but it probably hands it on to the instance it creates. Either way, the documented contract is broken at this boundary, and this is the last point at which this class can restore it.

The obvious remedy is to call getApplicationContext() on the argument, but doing only that would introduce a new failure. Android returns null from that method while Application.attachBaseContext is still running, because the application object is not registered yet. The comment in the public getter notes that initialize() in AGConnectInstance calls it before building its own instance, so early startup is a plausible moment for this call. When the platform has no application context to offer, I therefore keep the context the caller supplied, which is what the lookup receives today.

Take an activity passed to the public getter. At present a_2.c receives that activity. With the new lines, the activity is asked for its application context and a_2.c receives the Application object, the same one a second activity or a service of the same app would lead to. Now take the base context given to attachBaseContext. At present a_2.c receives that base context. With the new lines, getApplicationContext() answers null, the fallback applies, and a_2.c still receives the base context.

A null argument needs a decision too, since calling a method on it would throw here before the lookup is reached. I let null pass through unchanged, so a_2 goes on deciding what a missing context means. Rejecting it in this class would be a separate change of behaviour, and I have no ground for choosing a new exception on behalf of existing callers. A caller that already passes the Application object also sees no difference, because that object normally returns itself.

I considered throwing an IllegalArgumentException for anything that is not an application context. That would turn calls that compile and run into crashes, and it would hit the early startup case hardest. Leaving the conversion to every caller is the situation we have now. Doing it in one private helper, used by both context-based getters, keeps the two from drifting apart. The named variant is private, but it carries the same documented parameter, so it should follow the same rule.

One effect deserves to be stated openly. A wrapper that overrides resources or assets is no longer what the lookup sees, because its application context takes its place. The parameter was always described as the application context, so I regard this as the contract being honoured, and the Javadoc should now say that the replacement happens. The comment in getDefaultInstance claims that this class only declares the operations. That stops being true once it also settles the context, so the wording has to change with the code.

A test should cover what the helper returns for four inputs. A context whose application context is a different object should give that other object. One that answers null should give the context itself, and the Application object should give itself. A null argument should come back as null without an exception. The helper is private, so the checks probably have to go through the public getter with a stubbed context, confirming that getApplicationContext() is consulted and that a null answer does not break the call.

@@ -16,7 +16,7 @@
      */
     public static AGConnectConfig getDefaultInstance() {
         // Every static getter delegates to a_2, which creates or holds the instances; this class
-        // only declares the operations.
+        // only settles which context is handed over and declares the operations.
         return com.huawei.agconnect.config.a.a_2.a();
     }
 
@@ -34,23 +34,25 @@
     /**
      * Obtaining the application configuration instance
      *
-     * @param context Application context
+     * @param context Any context of the application; a component context, such as an activity,
+     *                is replaced by its application context
      * @return The instance of configuration
      */
     public static AGConnectConfig getInstance(Context context) {
         // initialize() in AGConnectInstance calls this same method before it builds its own
-        // instance.
-        return com.huawei.agconnect.config.a.a_2.c(context);
+        // instance, so the call may come before an application context is available.
+        return com.huawei.agconnect.config.a.a_2.c(toApplicationContext(context));
     }
 
     /**
      * Obtaining the application configuration instance
      *
-     * @param context Application context
+     * @param context Any context of the application; a component context, such as an activity,
+     *                is replaced by its application context
      * @return The instance of configuration
      */
     private static AGConnectConfig getInstance(Context context, String name) {
-        return com.huawei.agconnect.config.a.a_2.d(context, name);
+        return com.huawei.agconnect.config.a.a_2.d(toApplicationContext(context), name);
     }
 
     public abstract void removeConfig(String key);
@@ -81,4 +83,25 @@
      * takes the value.
      */
     public abstract void putConfig(String key, String value);
+
+    /**
+     * Settle the context that is handed to the instance lookup. An instance may outlive the
+     * component that asks for it, so the application context is used wherever there is one.
+     *
+     * @param context Context supplied by the caller
+     * @return The application context, or the supplied context if there is none yet
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // The lookup decides what a missing context means.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // While Application.attachBaseContext is running the platform has no application
+            // context to offer; the supplied one is the best available.
+            return context;
+        }
+        return applicationContext;
+    }
 }
